Push messages can carry a picture, but the notification never shows it. The handler even logs the notification's image address, and then builds a plain text notification anyway. Editors who attach an image to a news alert get no picture on the device. Please show the image in the expanded notification when a message has one, either in the notification payload or under an "image" key in the data payload. The data value should win, as it already does for title and body. Messages without an image, or whose image cannot be fetched, must look exactly as they do today.

Today `onMessageReceived` resolves three things: a title, a body and a url. Title and body start from defaults, are replaced by the notification payload when it has them, and are replaced again by the data keys "title" and "body". The url comes only from the data payload. The image is different. It is read once, for `Log.d("AUGCFirebase", "Notification image: " + ...)`, and then dropped. The builder gets a small icon, title, text, sound, colour and content intent. The only style is `BigTextStyle`, applied when the body is longer than 50 characters. So any picture attached to a message is lost.

I want the image to follow the same precedence the file already uses. The notification's `getImageUrl()` is the base value, and a data key "image" overrides it. I resolve it right after the "body" data key is read, into a local `imagen`. That way the whole "what does this message say" part stays in one block. `getImageUrl()` returns a `Uri`, so I take its `toString()` when it is not null.

Turning an address into something the builder accepts means fetching the bytes and decoding a `Bitmap`. `NotificationCompat` has no style that takes a remote address, so the file has to do the download itself. I put it in a small private helper, `descargarImagen`, placed before `onNewToken`. It uses `HttpURLConnection` from the standard library and `BitmapFactory.decodeStream`. These need new imports for `Bitmap`, `BitmapFactory`, `InputStream`, `HttpURLConnection` and `URL`. The messaging service probably calls `onMessageReceived` off the main thread, so a synchronous fetch is acceptable there. The whole handler still runs inside a limited time window, though. For that reason the connection gets explicit 5000 ms connect and read timeouts, so a slow host cannot stall the notification indefinitely.

The helper returns null on every failure rather than throwing. That covers a null or empty address, a response other than `HTTP_OK`, a malformed address, a non-http scheme whose connection cannot be cast, an I/O error, and bytes that `BitmapFactory` cannot decode (it returns null itself). A broken image link must never cost the user the notification, so the caller treats null as "no image" and carries on. The connection is disconnected in a `finally`, and the stream is closed with try-with-resources. Failures are logged with `Log.w` under the same "AUGCFirebase" tag. They are worth noticing, but they are not fatal.

An empty string is treated like an absent value, just as the url check already skips empty urls. There is one subtle consequence. A data "image" that is present but empty overrides a notification image and results in no picture. That matches how "title" and "body" already behave: a present data key wins even when it is empty. I keep it consistent rather than special-casing it.

For presentation, a decoded bitmap gets two uses. It becomes the large icon, so the collapsed notification shows a thumbnail. It also becomes a `BigPictureStyle`, so the expanded view shows it full width. `bigLargeIcon((Bitmap) null)` hides the thumbnail while expanded, so the picture is not shown twice. The cast picks the `Bitmap` overload explicitly. The body goes into `setSummaryText`, because the expanded picture style replaces the content text line. Without it the body would vanish when the user expands the notification.

A notification can hold only one style. So the existing `BigTextStyle` branch becomes the `else` of the picture branch, with the same condition `cuerpo != null && cuerpo.length() > 50`. When there is no image, or it fails to load, long bodies still expand to full text exactly as now. When there is an image, the picture takes priority and the body is still reachable through the summary. I considered letting the text style win for long bodies. But the point of attaching an image is to show it, and the summary line keeps most of the text.

Take a message whose data is "title" = "Aviso", "body" = "Corte de servicio" and "image" pointing at a reachable PNG. Today it produces title "Aviso", text "Corte de servicio" and no style, since the body is 17 characters and the image is ignored. With the new lines, `descargarImagen` returns the decoded bitmap. The notification then shows the thumbnail collapsed and the full picture expanded, with "Corte de servicio" as the summary. Now take a message with an 80-character body and an image address that answers 404. Today it gets `BigTextStyle`. With the new lines, the helper logs the status and returns null, and the `else if` applies `BigTextStyle` as before. When a notification payload arrives while the app is in the background, the system probably draws it itself, image included, so this path mostly matters for foreground and data-only messages.

Nothing else about the notification changes. The channel setup, the time-based `notificationId`, the pending intent flags, the url extra, the sound, the priority and the colour are all untouched. The existing callers build a service with Robolectric and pass messages without an image. For those, `descargarImagen(null)` returns null immediately without touching the network, and behaviour is identical to today. `onNewToken` is unaffected.

A test should pin down a few cases. A message with no image still yields a notification without `BigPictureStyle`. A long body without an image still yields `BigTextStyle`. A data "image" takes precedence over the notification image, which can be checked by observing which address is requested. An unreachable or undecodable image still posts a notification with the right title and text. Testing the successful picture path needs a local or shadowed HTTP response, since the real network should not be involved.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
@@ -20,6 +22,10 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class AUGCFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -59,6 +65,17 @@
         }
         if (message.getData().containsKey("body")) {
             cuerpo = message.getData().get("body");
+        }
+
+        // The image follows the same precedence as title and body: the notification image is the
+        // base and a data "image" key replaces it.
+        String imagen = null;
+        if (message.getNotification() != null
+                && message.getNotification().getImageUrl() != null) {
+            imagen = message.getNotification().getImageUrl().toString();
+        }
+        if (message.getData().containsKey("image")) {
+            imagen = message.getData().get("image");
         }
 
         // Intent para abrir la app al tocar la notificación
@@ -111,8 +128,18 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setColor(getResources().getColor(R.color.augc_green, null));
 
-        // Si hay texto largo usar BigTextStyle
-        if (cuerpo != null && cuerpo.length() > 50) {
+        // Si hay imagen usar BigPictureStyle
+        Bitmap imagenBitmap = descargarImagen(imagen);
+        if (imagenBitmap != null) {
+            // The picture is the large icon while collapsed and fills the expanded view; the body
+            // moves to the summary line because the picture style replaces the content text.
+            builder.setLargeIcon(imagenBitmap)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(imagenBitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(cuerpo));
+        } else if (cuerpo != null && cuerpo.length() > 50) {
+            // Si hay texto largo usar BigTextStyle
             // Bodies over 50 characters get BigTextStyle, so the expanded notification shows the
             // whole text instead of one cut-off line.
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(cuerpo));
@@ -129,6 +156,35 @@
     }
 
     /**
+     * Downloads and decodes the notification image. Returns null when there is no address or when
+     * the download or decoding fails, so a broken image never prevents the notification.
+     */
+    private Bitmap descargarImagen(String direccion) {
+        if (direccion == null || direccion.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection conexion = null;
+        try {
+            conexion = (HttpURLConnection) new URL(direccion).openConnection();
+            conexion.setConnectTimeout(5000);
+            conexion.setReadTimeout(5000);
+            conexion.connect();
+            if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.w("AUGCFirebase", "Imagen no disponible: " + conexion.getResponseCode());
+                return null;
+            }
+            try (InputStream entrada = conexion.getInputStream()) {
+                return BitmapFactory.decodeStream(entrada);
+            }
+        } catch (Exception e) {
+            Log.w("AUGCFirebase", "No se pudo descargar la imagen", e);
+            return null;
+        } finally {
+            if (conexion != null) conexion.disconnect();
+        }
+    }
+
+    /**
      * Only logs the event, not the token value; nothing in this class stores or sends the token.
      */
     @Override
